The bill type picker always stays open after a bill type is tapped, so every caller that wants a quick single pick makes the user tap the close view as well. Callers should be able to ask for the dialog to close once the pick has been reported. The current behaviour stays the default.

Today the item click listener in BillTypeAdapter clears every isSelected flag, sets the tapped one, refreshes the grid and calls filterCallBack.onFilter with the position, id and text. Nothing after that closes the dialog. The only dismiss() call sits in onClick, which is bound to view_close. The header comment states this plainly: the dialog stays open after a pick. That suits a filter the user may want to change several times. For a plain "choose one bill type" flow it costs an extra tap on every pick.

I want an opt-in flag instead of changing the default. The activity that uses this dialog builds it with the three-argument constructor and probably relies on it staying open, so that constructor has to behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing false for dismissOnSelect. A setter would also work. A constructor argument fits better, though, because the dialog already takes all of its configuration that way and keeps it in plain fields.

In the listener, the dismiss has to come after the flags are updated and after onFilter runs. That way the caller's list still holds the new selection and the callback sees the dialog in its usual state. I call SelectBillTypeDialog.this.dismiss() so the call clearly targets the dialog and not the adapter. Tapping the already selected item still fires the callback, and with the flag set it now also closes the dialog, which matches "close once the pick has been reported". The header comment says only the close view dismisses the dialog, and that becomes untrue once the option is on, so I reword it. The comment on onClick stays correct. A test should check that the three-argument constructor leaves the dialog showing after a pick, and that the flagged variant dismisses it only after onFilter has received the values.

For example, take a list whose second entry has id "02". Tapping position 1 today calls onFilter(1, "02", text) and leaves the dialog showing, with only that entry selected. With dismissOnSelect true, the same callback arrives with the same arguments, the entry stays selected in the caller's list, and then the dialog closes. With the old constructor nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows bill types in a three-column grid. Tapping one makes it the only selected entry and
- * reports its position, id and text through FilterCallBack. The dialog stays open after a pick,
- * and only the close view dismisses it. The caller's list serves both as adapter data and as
+ * reports its position, id and text through FilterCallBack. By default the dialog stays open after
+ * a pick and only the close view dismisses it; callers may instead ask for it to close once the
+ * pick has been reported. The caller's list serves both as adapter data and as
  * selection state, so its isSelected flags stay changed after the dialog closes.
  */
 package com.lansatro.pharos.dialog;
@@ -32,11 +33,20 @@
      */
     List<PairModel> pairModelList;
     FilterCallBack filterCallBack;
+    /**
+     * When true, a pick dismisses the dialog after the callback has run.
+     */
+    boolean dismissOnSelect;
 
     public SelectBillTypeDialog(@NonNull Context context, List<PairModel> pairModelList, FilterCallBack filterCallBack) {
+        this(context, pairModelList, filterCallBack, false);
+    }
+
+    public SelectBillTypeDialog(@NonNull Context context, List<PairModel> pairModelList, FilterCallBack filterCallBack, boolean dismissOnSelect) {
         super(context);
         this.pairModelList = pairModelList;
         this.filterCallBack = filterCallBack;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -70,6 +80,9 @@
                 notifyDataSetChanged();
                 // position indexes pairModelList, which is the same list the adapter displays.
                 filterCallBack.onFilter(position, pairModelList.get(position).id, pairModelList.get(position).text);
+                if (dismissOnSelect) {
+                    SelectBillTypeDialog.this.dismiss();
+                }
             });
         }
 
